The test host can only wait for something to happen. A test that needs to show that nothing more happens, such as no second copy of a message or no extra heartbeat while timers keep firing, has no support: the waits end as soon as their condition is true, so whatever arrives a moment later goes unseen. Tests should be able to require that a condition keeps holding for a given time, with or without alarms being fired, and fail at once when it breaks. With alarms, they should also learn how many fired. Existing waits must behave as before.

The helpers that tests use to drive this host all point one way. `await` is documented as running the main looper until the condition holds, for at most 30 s, and `fireAlarmsUntil` wraps it: it hands `await` a callable that fires due alarms, idles the looper and then returns `condition.call()`. Both answer the question of whether something happens eventually. Neither can answer whether something stays as it is.

That matters for push, where delivering too much is as plausible a fault as delivering too little. I know the stack tests compare `host.receiver.messages` with a list holding just `101:1:hello`, and that they fire alarms until the server counts exactly one heartbeat. Such checks look only at the moment the wait ends. A duplicate that needs another few hundred milliseconds comes after the comparison, and the test passes.

Take a message that arrives at once and a second copy about 200 ms later. With the present helpers, a wait for `messages.size() == 1` ends at the first copy, and an equality check made straight after sees one entry. If the test then calls `hold(1000, ...)` with the same condition, the looper keeps running, the second copy makes the size 2, and the next check throws an `AssertionError` whose text reads "condition lost after" followed by a figure of roughly 200 ms. Without the second copy the call returns after about a second.

I considered leaving this to the tests as a sleep before the assertion. A bare sleep does not run the main looper, though, so a broadcast that still has to be dispatched there could remain queued and the check would pass for the wrong reason. Stretching `await` so that it lingers after success is worse: it would slow every existing wait and change what callers get today. A separate static method beside `await` leaves that contract alone, and I only extend the comment there to say that it returns as soon as the condition holds and where to look for the opposite need.

The order inside the new loop deserves care. I take the elapsed time first, then idle the looper, then evaluate the condition, and only then decide whether to return. Because the time is read before the check, the last check always happens once the full period has passed, so a change that comes during the final pause is still examined. A period of 0 gives exactly one check instead of none.

The condition has to hold from the very first check. If it does not, the failure says it was lost after 0 ms or a figure very close to that, which tells the reader that the test never reached its starting state, as opposed to losing it later. I prefer this to waiting for the condition first, because a test can call `await` beforehand, and combining the two would blur which half failed.

The heartbeat case needs the same thing with timers running. The firing logic sits inside the lambda that `fireAlarmsUntil` passes to `await`, and relies on the `seen` map, created just before it, that remembers when each alarm was first noticed. Copying that into a second method would leave two versions of the 300 ms rule to keep in step. I therefore move it into a small inner class, `AlarmRun`, which holds `withinMs`, the alarm shadow, the map and a count, and offers a single pass as `fireDue`.

For `fireAlarmsUntil` this is only a rearrangement. It still creates one shadow reference and one fresh map per call, still makes a firing pass and idles the looper before asking the condition, and still goes through `await`. The test that an alarm has been known for at least 300 ms and triggers no later than `now + withinMs` keeps its form; `withinMs` is now read from a field where it used to be a captured parameter.

The new `fireAlarmsWhile` has a trap of its own: it can succeed without proving anything. Suppose a test passes 21000 for `withinMs` and 1000 for the period. An alarm 20 s ahead is recorded in the first pass and fired in a pass at least 300 ms later, because 20 s lies within 21 s. An alarm 60 s ahead is never due, so the condition holds simply because nothing was tried. A period of 200 ms normally has the same result even for the nearer alarm, since it ends before the 300 ms are up.

That is why the method returns the number of alarms it fired. A test can assert that the figure is at least 1, or match it to the heartbeats the server received. I increment the count directly after `fireAlarm` returns, so an alarm cancelled in the meantime, which ends in the `IllegalArgumentException` branch, is not counted. I do not make zero an error, because a test may legitimately want to show that no timer is due in the window.

One limit remains and belongs in the comment. An alarm fired in the last pass may have effects that travel through a socket and come back after the period ends; how long that takes probably depends on the server and the push core. The caller has to choose a period with room for the 300 ms and for the effect. I would not add a hidden grace time, since the method cannot know what is enough. The two `long` parameters are also easy to swap, so the description names both.

Tests for this should pin a few points: `hold` with a condition that stays true returns no sooner than the given period; one that turns false midway fails well before the period ends; a period of 0 still rejects a false condition. For alarms, one due inside the window should give a count of 1 and one beyond it a count of 0. The existing calls to `await` and `fireAlarmsUntil` compile unchanged and cover the rearranged firing pass.

@@ -32,6 +32,9 @@
  * PhoneStart) has elected the TCM mode and asked for TCMService; this starts the stand-in servers,
  * points the push core's test environment (env.ini) at the WUP stand-in, whose IP lists name the
  * push stand-in, and creates the service the app asked for, as the system would.
+ *
+ * <p>A test waits for something to happen with await and fireAlarmsUntil, and checks that nothing
+ * more happens with hold and fireAlarmsWhile.
  */
 public final class PushHost implements AutoCloseable {
 	/**
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 30 s.
+	 * Runs the main looper until the condition holds, for at most 30 s. Returns as soon as it
+	 * holds; what comes later goes unseen, see hold for that.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -100,14 +104,68 @@
 	}
 
 	/**
+	 * Runs the main looper for forMs and checks all the while that the condition holds, so that a
+	 * test can tell that nothing more comes. The condition must hold from the start; the last
+	 * check is made once forMs have passed.
+	 */
+	public static void hold(long forMs, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			long passed = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.call()) {
+				throw new AssertionError("condition lost after " + passed + " ms");
+			}
+			if (passed >= forMs) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Fires the alarms due within the next withinMs, as the alarm manager would, until the
 	 * condition holds. An alarm is fired once it has been set for 300 ms, so that the replies it
 	 * waits for have arrived.
 	 */
 	public void fireAlarmsUntil(final long withinMs, final Callable<Boolean> condition) throws Exception {
+		final AlarmRun run = new AlarmRun(withinMs);
+		await(() -> {
+			run.fireDue();
+			return condition.call();
+		});
+	}
+
+	/**
+	 * Fires the alarms due within the next withinMs, as fireAlarmsUntil does, but for forMs, and
+	 * checks all the while that the condition holds. forMs must leave room for the 300 ms before
+	 * an alarm is fired and for what the alarm sets off.
+	 *
+	 * @return how many alarms were fired; with 0 the condition was not put to the test
+	 */
+	public int fireAlarmsWhile(final long withinMs, final long forMs, final Callable<Boolean> condition)
+			throws Exception {
+		final AlarmRun run = new AlarmRun(withinMs);
+		hold(forMs, () -> {
+			run.fireDue();
+			return condition.call();
+		});
+		return run.fired;
+	}
+
+	/** The alarms seen and fired during one call of fireAlarmsUntil or fireAlarmsWhile. */
+	private final class AlarmRun {
+		final long withinMs;
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		final Map<ShadowAlarmManager.ScheduledAlarm, Long> seen = new IdentityHashMap<>();
-		await(() -> {
+		int fired;
+
+		AlarmRun(long withinMs) {
+			this.withinMs = withinMs;
+		}
+
+		/** Fires what is due now, then runs the main looper. */
+		void fireDue() throws Exception {
 			long now = System.currentTimeMillis();
 			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
 				Long since = seen.get(alarm);
@@ -116,13 +174,13 @@
 				} else if (now - since >= 300 && alarm.getTriggerAtMs() <= now + withinMs) {
 					try {
 						alarms.fireAlarm(alarm);
+						fired++;
 					} catch (IllegalArgumentException cancelledMeanwhile) {
 						// the push core stopped that timer
 					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			return condition.call();
-		});
+		}
 	}
 }
